When every unit in a new-home development costs the same, the price summary still reads as a range, with the same figure as its upper end. Buyers should see one price there, with no "to" and no repeated amount. Developments with differing unit prices must keep their range.

The summary turns into a range on one condition only: `ad.getPriceTypesAvailable() == 0`. In that case `pricePeriod` gets the "to" string and is made visible, and `developerName` receives the formatted element 1 of `getLowestAndHighestUnitPrice()`. Nothing compares that value with element 0. A development whose units all share a price therefore still gets an upper bound, and since `structure.price` probably carries the lowest price in this case, the line most likely repeats itself.

I keep the price-types condition and add a second one: the lowest price must be strictly below the highest. The result sits in a local that both blocks use, so the "to" and the upper figure cannot disagree. Comparing the raw prices is better than comparing the formatted strings, because formatting could make two different amounts look alike. Ads with a non-zero price-types count go through neither branch, and the short-circuit means their unit prices are not even asked for.

Skipping the two assignments is not enough. The summary binding probably shows `developerName` regardless, and the field may already hold something from `DetailsUIFactory.populate`. For the equal-price case I therefore set it to an empty string and set `pricePeriodVisibility` to `View.GONE`. What still has to be checked is the wording `PriceUtils.formatNewHomePrice` produces for such an ad, since that text now stands alone.

With a lowest and highest of 300000 and a price-types count of zero, the present code shows "to" and stores the formatted 300000 as the upper price; the new code hides the "to" and stores an empty string. With 250000 and 400000, both versions show "to" and store the formatted 400000. Two zero prices also count as equal and lose the range, which makes sense because zero is no meaningful upper bound. A test should pin the equal pair, the differing pair, and an ad with a non-zero price-types count, whose fields must stay as `populate` leaves them.

@@ -153,11 +153,17 @@
         // price.
         structure.price = PriceUtils.formatNewHomePrice(res, ad);
 
-        // When the price-types count is zero the summary shows a range: pricePeriod shows the "to"
-        // string and developerName later holds the upper price.
-        if (ad.getPriceTypesAvailable() == 0) {
+        // When the price-types count is zero and the unit prices differ the summary shows a range:
+        // pricePeriod shows the "to" string and developerName later holds the upper price. When
+        // all units cost the same, the single price stands alone.
+        boolean noPriceTypes = ad.getPriceTypesAvailable() == 0;
+        boolean showPriceRange = noPriceTypes
+                && ad.getLowestAndHighestUnitPrice()[0] < ad.getLowestAndHighestUnitPrice()[1];
+        if (showPriceRange) {
             structure.pricePeriod = res.getString(R.string.property_details_strings_to);
             structure.pricePeriodVisibility = View.VISIBLE;
+        } else if (noPriceTypes) {
+            structure.pricePeriodVisibility = View.GONE;
         }
 
         // The length is recorded before appending so the check below can tell whether any section
@@ -192,11 +198,14 @@
             structure.descriptionHeight = newHeight;
         }
 
-        if (ad.getPriceTypesAvailable() == 0) {
+        if (showPriceRange) {
             // Index 1 of the lowest-and-highest unit price pair is formatted and stored in
             // developerName, which bindSummary shows in priceMax.
             String priceMax = ModelUtils.formatPrice(ad.getLowestAndHighestUnitPrice()[1], ad.getCurrencySymbol(), false);
             structure.developerName = priceMax;
+        } else if (noPriceTypes) {
+            // bindSummary always shows priceMax, so without a range its text is emptied.
+            structure.developerName = "";
         }
 
         newHomeStructure = structure;
